When a feed fails to load, the tab drops the progress bar and shows the error message at once. It stays that way until the user finds some other way to trigger a reload of that page. A short network hiccup is enough to leave a tab stuck on the error.

Instead, a failed load should be retried on its own a few times, waiting longer after each failure, with the progress bar kept up meanwhile. Only when those retries are used up should the error appear, and tapping the error message should start a fresh attempt. Release must stop any pending retry.

Today the view has three visible states: the list, the progress bar and the error message. `onListChanged` treats a null list as a failed load. It makes `errorView` visible and hides the progress bar, and nothing else happens. The comment above it says plainly that only `reload` hides the error view again. The only thing that calls `reload` from outside is the tab click listener, which looks up the current page's view by its URL tag. So once a single fetch fails, the user is left with an error line and no obvious way back. That holds even if the network came back a second later.

There are two gaps. The view gives up after one failure, and the error message itself is inert. I want to close both without changing what a successful load looks like.

For the automatic part, the view schedules another fetch of its own feed after a delay. It keeps the progress bar on screen while waiting, so the user sees "still loading" rather than a flash of error. I cap it at `MAX_AUTO_RETRIES = 3` with a base delay of `RETRY_BASE_DELAY_MS = 2000L`. The wait is the base shifted left by the number of failures so far, which gives 2000, 4000 and 8000 milliseconds. The fourth consecutive failure shows the error. The count lives in `failedAttempts`. It goes back to zero on any non-null list and on every manual reload, so each new round gets the full budget.

For scheduling I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field, `retryTask`. I keep that object in a field because `removeCallbacks` needs the very same instance to cancel it. Having exactly one retry object also means scheduling it twice can be made harmless: I call `removeCallbacks` right before `postDelayed`, so at most one retry is ever pending. A separate `Handler` or a timer would add a second lifetime to manage. The view already is the natural owner, and its callbacks run on the UI thread where `onListChanged` presumably runs too. I write the runnable and the click listener as anonymous classes rather than lambdas, to stay safe with whatever language level the project builds at.

The retry itself must do exactly what a manual reload does: hide the list and the error, show the progress bar, register this view for the URL, and call `loadItems` for the single feed. I move that body out of `reload` into a private `startLoad`. `reload` then becomes "cancel any pending retry, reset the count, `startLoad`". `retryTask` calls `startLoad` directly so that it does not reset the count. The comment that the listener is registered before the load starts moves along with those lines. The public signature of `reload` stays `public final void reload()`, so the click listener's call keeps compiling and behaving the same.

I considered having the retry repeat whatever load first failed. For a view created against an up-to-date store with nothing cached, that load is `loadTabItems` with an empty-titled `RssItem`. For a stale store, the view only listens and some other code probably runs the broad load. Re-running the broad load from one tab would refetch every feed for one failure, and this view does not own that load anyway. A retry of just this feed through `loadItems` is what `reload` already does. So a failure from either initial path, or from a reload, leads to the same single-feed retry.

In `onListChanged` the null branch now splits. While `failedAttempts` is below the cap, it computes the delay, increments the count, posts `retryTask` and returns early. That keeps the progress bar visible and the error hidden. Once the cap is reached, it falls through to the old behaviour of showing the error and hiding the progress bar. The non-null branch resets the count and also cancels a pending retry. If some other load delivers a good list for this URL while a retry is waiting, the retry would otherwise fire later, hide the fresh list and fetch again for nothing. The empty-list case is unchanged: it still clears and refills the adapter and shows the list. The comment above the method is rewritten to say all of this, since its claim that a null list shows the error view is no longer always true.

The tap to retry is a click listener on `errorView`, set in `initViews` right after the adapter is attached, and it simply calls `reload`. It needs `android.view.View` imported for `View.OnClickListener` and the `View` parameter. Going through `reload` rather than `startLoad` means a tap after the error appears gets three fresh automatic retries. That is the point of tapping.

`release` needs care. It nulls `feedStore` and the adapter, and the pager adapter calls it when a page is dropped. A retry still queued at that moment would call `feedStore.addItemListener` on null. So `release` now removes `retryTask` and clears the error view's click listener, because a tap would otherwise reach `reload` with no store. As a second line of defence, `retryTask` checks `feedStore != null` before starting a load. That covers a failure callback that arrives after release and posts a new retry. The Javadoc on `release` gains a sentence about this.

Take a first failure right after `reload`. Today `onListChanged(null)` shows the error and hides the progress bar. With the new code, `failedAttempts` is 0, which is below 3, so the delay is 2000 << 0 = 2000 ms. The count becomes 1, the progress bar stays, and 2 seconds later `startLoad` fetches again. If that one returns a list of five entries, the count goes back to 0 and the five entries show, with the error never having appeared.

The other case is four failures in a row. The posts go out at 2000, 4000 and 8000 ms with the count at 1, 2 and 3. The fourth null sees 3, which is not below 3, so the error shows and the progress bar hides. The count stays at 3, so any further null callback shows the error straight away. A tap on the error calls `reload`, which sets it back to 0.

Some things stay as they are. `scrollToPosition` is untouched. The two branches of `initViews` keep their current logic, and only the listener is added before them. Repeated `addItemListener` calls for the same URL already happen on every manual reload. Retries add more of the same, which the manager probably tolerates, and that is worth checking in its code. Posting from a view that the pager has detached probably still runs when it is attached again. Either way, release cancels the post.

A test should pin these behaviours. Three null deliveries in a row keep the progress bar visible, keep the error hidden and post retries 2000, 4000 and 8000 ms apart. The fourth shows the error. A non-null list resets the count and cancels a queued retry. A click on the error view triggers `loadItems` for `feedSource.getUrl()` with the count at zero. After `release`, neither a pending retry nor a tap calls into the store.

@@ -4,11 +4,14 @@
  * the shared NewsFeedManager. initViews shows what the manager already holds, or registers this
  * view for the feed's URL, and the manager then delivers the list through onListChanged. reload
  * starts a new fetch of this single feed, and release drops the manager and the adapter.
+ * A failed load is retried automatically a few times, each time after a longer wait, before the
+ * error message is shown; tapping the error message starts a fresh reload.
  */
 package jp.norrato.product.browser_plus.browser;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -34,6 +37,23 @@
     private RssFeedAdapter adapter;
     private ListView listView;
 
+    // Failed loads are retried this many times before the error view is shown. The first retry
+    // waits RETRY_BASE_DELAY_MS and each further one waits twice as long as the one before.
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private int failedAttempts;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // A retry that was already queued when the view was released does nothing.
+            if(feedStore != null) {
+                startLoad();
+            }
+        }
+    };
+
     LauncherTabView tabView;
     int rowHeight;
 
@@ -57,6 +77,14 @@
         errorView = (TextView)findViewById(R.id.launcher_tab_rss_error);
         adapter = new RssFeedAdapter(this, getContext());
         listView.setAdapter(adapter);
+
+        // Tapping the error message starts a fresh round of attempts for this feed.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
 
         // Cached entries are shown at once whether or not the store is up to date. With nothing
         // cached, an up-to-date store is asked to load just this feed, wrapped in an RssItem with
@@ -99,6 +127,12 @@
     }
 
     public final void reload() {
+        removeCallbacks(retryTask);
+        failedAttempts = 0;
+        startLoad();
+    }
+
+    private void startLoad() {
         listView.setVisibility(GONE);
         progressBar.setVisibility(VISIBLE);
         errorView.setVisibility(GONE);
@@ -114,16 +148,27 @@
 
     @Override
     public final void onListChanged(List<FeedEntry> entries) {
-        // A null list marks a failed load and shows the error view. A non-null list, even an empty
-        // one, replaces the adapter's contents. The progress bar is hidden in both cases, and only
-        // reload hides the error view again.
+        // A null list marks a failed load. While automatic retries remain, the progress bar stays
+        // up and another load of this feed is scheduled; once they are used up the error view is
+        // shown. A non-null list, even an empty one, replaces the adapter's contents, resets the
+        // retry count and cancels a pending retry. The progress bar is hidden whenever the list or
+        // the error view is shown, and only a new load hides the error view again.
         if(entries != null) {
+            failedAttempts = 0;
+            removeCallbacks(retryTask);
             adapter.clear();
             for(FeedEntry entry: entries) {
                 adapter.add(entry);
             }
             adapter.notifyDataSetChanged();
             listView.setVisibility(VISIBLE);
+        }
+        else if(failedAttempts < MAX_AUTO_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << failedAttempts;
+            failedAttempts++;
+            removeCallbacks(retryTask);
+            postDelayed(retryTask, delay);
+            return;
         }
         else {
             errorView.setVisibility(VISIBLE);
@@ -132,9 +177,12 @@
     }
 
     /**
-     * After release the store and the adapter are gone, so reload must not be called.
+     * After release the store and the adapter are gone, so reload must not be called. A retry
+     * that is still waiting is cancelled and the error message no longer reacts to taps.
      */
     public final void release() {
+        removeCallbacks(retryTask);
+        errorView.setOnClickListener(null);
         feedStore = null;
         listView.setAdapter(null);
         adapter.release();
